The garage test assumes that car 1 and scene 1 begin locked, but it never makes sure of that. It only sets the coin balance. If an earlier test, or a profile left over from an earlier run, already unlocked either of them, the "lock and price" and "no purchase" checks fail for reasons that have nothing to do with the garage. The test also leaves car 1 unlocked when it finishes, which can break later tests. The test should start from a known locked state and hand back the unlock flags exactly as it found them.

The test boots a `Host`, runs it for a while, then only overrides the balance: `Profile.iCoins = ScreenMain.iCoinsShowed = GameDefs.CAR_PRICE[1]`. Everything else about the profile is whatever the boot left there. Most of what follows depends on two flags. `assertTrue(drawnUnderCar(s))` after moving to car 1 expects a lock and price, which only appear if `Profile.bUnlockedCar[1]` is false. The scene part taps select on scene 1 with 0 coins and expects `Profile.bUnlockedScene[1]` to stay false and the page to stay at 1. If scene 1 were already open, that tap would start the ride instead.

Nothing in the test enforces these preconditions. The flags are static, so they outlive the `Host` instance. The test itself sets `bUnlockedCar[1]` to true by buying the car and never undoes it. A second garage test in the same run, or a rerun after the game probably persisted the purchase, would find car 1 already owned. Then the first `assertTrue(drawnUnderCar(s))` fails, or the buy tap turns into a select tap and the page and coin asserts go wrong. The failure would point at the garage logic when the real cause is leftover state.

The fix has two halves. First, put car 1 and scene 1 back into the locked state before entering the garage. That has to happen after `host.run(3500)`, because loading the profile during boot is probably what fills those arrays, and before the tap on `s.rectMenuItems[3]`, so the garage screen draws from the forced state. Second, keep a copy of both arrays as they were before forcing, and copy them back in an `@After` method. That method runs even when an assert in the middle fails, so a failure doesn't leave the flags changed for later tests either. This needs an `org.junit.After` import next to the existing `Test` import.

I copy the arrays with `clone()` and restore them with `System.arraycopy` into the existing `Profile.bUnlockedCar` and `Profile.bUnlockedScene` arrays instead of replacing the references. Game code may hold on to the array it loaded, and swapping in a new array could leave that code reading stale flags. The `@After` method checks the saved copies for null. If the test dies before it reaches the point where it saves them, for example inside the `Host` constructor, there is nothing to restore and it must not throw on top of the real error.

I thought about also restoring `Profile.iCoins`, `ScreenMain.iCoinsShowed`, `ScreenMain.iSelectedCar` and `ScreenMain.iSelectedScene`. The test only shows them through assignments and `assertEquals`, which don't pin down their exact types. A saved copy in a field of the wrong width would not compile. The coin balance is also set explicitly by the test and ends at a known 0, so it doesn't need restoring to keep the asserts here honest. The unlock flags are the state the asserts actually depend on, so that is where the fix goes.

I don't force car 0 or scene 0 open. The test treats them as free: `assertFalse(drawnUnderCar(s))` on page 0, and the "scene 0 is open" comment. But it is not clear they are free through the arrays at all rather than being always open, so asserting on `bUnlockedCar[0]` could fail for the wrong reason. Only the two locked items the test buys or fails to buy get forced.

Take a run that starts with car 1 already owned from an earlier purchase. Today, after `tap(g.rectArrowsGarage[1])`, nothing is drawn under the car, so `assertTrue(drawnUnderCar(s))` fails before the buy is even tried. With the forced state, `bUnlockedCar[1]` is false when the garage opens. The lock and price are drawn, the buy takes the `CAR_PRICE[1]` coins down to 0, and the rest runs as written. Take instead a clean start where both are locked. Today and afterwards the flow is identical. The only difference is that once the test ends, `bUnlockedCar[1]` goes back to false instead of staying true.

None of the existing checks are weakened. Every assert stays where it is, and the test now pins down what each one assumes. The visible change for anyone running the suite is that the test no longer depends on earlier tests or runs, and it no longer leaves car 1 unlocked behind it.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -21,6 +22,8 @@
 @RunWith(MidletTestRunner.class)
 public class GarageTest {
 	Host host;
+	// the unlocks as the test found them, put back when it is done
+	boolean[] bUnlockedCarBefore, bUnlockedSceneBefore;
 
 	@Test
 	public void garageBuysACarThenStartsTheGameWithIt() {
@@ -30,6 +33,11 @@
 		// a balance of just the price of car 1, shown as the menu shows a loaded one
 		Profile.iCoins = ScreenMain.iCoinsShowed = GameDefs.CAR_PRICE[1];
 		Garage g = s.garage;
+		// car 1 and scene 1 must start locked, whatever a saved profile or an earlier test left behind
+		bUnlockedCarBefore = Profile.bUnlockedCar.clone();
+		bUnlockedSceneBefore = Profile.bUnlockedScene.clone();
+		Profile.bUnlockedCar[1] = false;
+		Profile.bUnlockedScene[1] = false;
 		tap(s.rectMenuItems[3]);
 		assertEquals(s.MENU_GARAGE, s.iSubScreen);
 		assertEquals(0, g.iGaragePage);
@@ -61,6 +69,14 @@
 		assertEquals(0, ScreenMain.iSelectedScene);
 	}
 
+	@After
+	public void restoreUnlocks() {
+		if (bUnlockedCarBefore != null)
+			System.arraycopy(bUnlockedCarBefore, 0, Profile.bUnlockedCar, 0, bUnlockedCarBefore.length);
+		if (bUnlockedSceneBefore != null)
+			System.arraycopy(bUnlockedSceneBefore, 0, Profile.bUnlockedScene, 0, bUnlockedSceneBefore.length);
+	}
+
 	void tap(Rectangle r) {
 		host.tap(r.getCenterX(), r.getCenterY());
 		host.run(800);
